The interstitial helper tells the ad loader that an interstitial is finished more than once for a single request. With BEFORE_AD and no ad available, completion is reported twice in a row. With WITH_AD, it is reported at once and again when the ad is dismissed. With AFTER_DISMISS_OR_FAIL, a failure followed by a dismissal reports it twice. The loader should hear exactly one completion per call to showInterstitialThen, whatever the display type and whatever order the ad callbacks arrive in. The action-running rules and the return value must stay as they are.

The base helper drives a single interstitial request. `showInterstitialThen` stores the caller's action in `pendingAction`. Depending on `getInterstitialType()`, it runs the action right away, runs it when the ad is dismissed, or runs it when the ad is dismissed or fails. `runPendingAction` clears the field after running, so the action itself runs at most once. Completion is different. Every path that might end a request calls `AdLoader.onInterstitialDone()` directly, and nothing remembers whether that already happened.

Tracing the types shows how this goes wrong. With BEFORE_AD, the first branch runs the action and signals done. Then `isAdAvailable()` is asked. If it returns false, the second branch fires too: `runPendingAction` finds null and does nothing, but `onInterstitialDone` is called a second time. So one request with BEFORE_AD and no ad reports completion twice back to back. The comment above the first branch covers the action ("It is then null, so the next branch cannot run it a second time"), but not the signal.

WITH_AD and an available ad give the same doubling, spread over time. `showInterstitialThen` runs the action and signals done immediately because the type is WITH_AD. Later, when the ad is dismissed, `onAdDismissed` skips the action but still calls `onInterstitialDone`, as its comment says: "completion is signalled for every type". The same is true if the ad fails, since `onAdFailed` also signals unconditionally. BEFORE_AD with an available ad behaves the same way, because it already signalled before the ad was shown.

The AFTER_DISMISS_OR_FAIL type can double up as well. If the ad reports a failure and the ad SDK later also reports a dismissal, or the other way round, each callback signals done. Only the first one has an action to run. Whatever `onInterstitialDone` does in the loader, most likely resetting state or preloading the next ad, it should not happen twice for one request. The loader has no way to tell a duplicate from the start of a new cycle.

The cause is that completion is a one-shot event per request but is tracked nowhere. The action already has exactly that treatment: a nullable field, cleared on first use. So the natural fix is to give completion the same treatment. I will add a private flag, `doneSignalled`, and a private `signalDone()` that calls `AdLoader.onInterstitialDone()` only while the flag is false, then sets it. Every place that currently calls the loader directly will go through `signalDone()` instead. `showInterstitialThen` will reset the flag when it stores the new action, so each request opens a fresh cycle.

I considered another approach: rewrite the branches so that each type signals in exactly one place. That means not signalling in `showInterstitialThen` for BEFORE_AD when no ad follows, and making `onAdDismissed` and `onAdFailed` check the type before signalling. It is more fragile, though. It still cannot handle the SDK sending both a failure and a dismissal for one ad, because both callbacks would see the same type and both would signal. A per-request flag handles branch overlap and callback duplication with one rule. It also keeps the timing of the first signal exactly where it is today.

The initial value of the flag matters for helpers that receive a callback without any prior request. The test subclass of the base helper calls `onAdDismissed()` and `onAdFailed()` directly, and it is unclear whether it first goes through `showInterstitialThen`. With the flag starting false, the first callback on a fresh helper still reaches `AdLoader.onInterstitialDone()` as it does today. Only a second signal inside the same cycle is suppressed. A second callback with no request in between would now be silent. That is the intended outcome, since nothing new began.

Ordering must not shift. In the BEFORE_AD path today, the action runs, then completion is signalled, then `isAdAvailable()` is consulted. In `onAdDismissed` the action runs before the signal. I keep both orders and only swap the direct loader call for `signalDone()`. I also read `getInterstitialType()` once into a local `type` inside `showInterstitialThen` instead of twice. That assumes the type does not change within a single call, which is probably true of any sensible subclass. It also makes the two branches agree on which type they are looking at.

The return value stays `isAdAvailable()`'s result, unchanged. IntentLauncher uses it as `canShow`, so it must not move. The action rules also stay exactly as they are. BEFORE_AD and WITH_AD run it up front. With no ad, every type runs it immediately. AFTER_DISMISS and AFTER_DISMISS_OR_FAIL run it on dismissal, and only AFTER_DISMISS_OR_FAIL runs it on failure. With plain AFTER_DISMISS, a failed ad still leaves the action pending, and the comment in `onAdFailed` that says so stays true. I only extend it to say that completion for that request is still reported exactly once.

Some worked examples. Take BEFORE_AD with `isAdAvailable()` returning false. Today the action runs once and the loader is notified twice, and the call returns false. Afterwards the action runs once, the loader is notified once, and the call still returns false. Take WITH_AD with an ad available, followed by a dismissal. Today the loader is notified in `showInterstitialThen` and again in `onAdDismissed`, two notifications, with the action run once and true returned. Afterwards there is a single notification from `showInterstitialThen`, and the dismissal finds `doneSignalled` already true and stays quiet. AFTER_DISMISS with an available ad and one dismissal is unaffected: one action run, one notification, both at dismissal.

There is one edge case. A new request can arrive while an AFTER_DISMISS ad from the previous request is still on screen. The reset to false means the new request can signal again, which is correct because it is a new cycle. The old pending action is still overwritten, as today. Choosing between running or dropping a superseded action is a separate decision, and I am not making it here. Callbacks probably arrive on the main thread, like the rest of this activity-bound code. So a plain boolean is enough, in the same way the unguarded `pendingAction` field already relies on that.

Comments that become false need mending. The javadoc on `onAdDismissed` says completion is signalled for every type. It now needs to say it is signalled only if the current request has not already done so. The comment on the BEFORE_AD branch should cover the signal as well as the action. The public javadoc of `showInterstitialThen` should state the new guarantee, because callers and the loader can now rely on it.

Nothing outside this class needs to change. The subclass still overrides the same abstract methods and calls the same `onInterstitialShown` and `onAdFailed`. The loader still resets the static audio fields the same way, and the audio receiver is untouched. `signalDone()` and the flag are private, so no subclass can bypass or reset the cycle by accident.

A test should pin down the four cases above by counting completion notifications per request. That probably needs whatever hook the loader offers for observing `onInterstitialDone`. The cases are BEFORE_AD without an ad, WITH_AD followed by dismissal, AFTER_DISMISS_OR_FAIL receiving failure then dismissal, and two consecutive requests each getting their own single notification. It should also confirm that a callback on a fresh helper with no request still notifies once, which keeps the existing direct calls in the test subclass meaningful.

@@ -18,12 +18,28 @@
 	private Runnable pendingAction;
 
 	/**
+	 * Whether completion has already been signalled for the current request. Starts false, so
+	 * the first callback on a helper that never had a request still signals.
+	 */
+	private boolean doneSignalled;
+
+	/**
 	 * Clears after running, so each action runs at most once.
 	 */
 	private void runPendingAction() {
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Signals completion of the current request at most once, however many paths reach it.
+	 */
+	private void signalDone() {
+		if (!doneSignalled) {
+			doneSignalled = true;
+			AdLoader.onInterstitialDone();
 		}
 	}
 
@@ -38,23 +54,29 @@
 	 * Show interstitial ad or run specified action immediately.
 	 * 
 	 * @param action interstitial dismiss action
+	 * Completion is signalled exactly once per call, whatever the interstitial type and
+	 * whatever order the ad callbacks arrive in.
+	 * 
 	 * @return true if interstitial can be displayed, otherwise - false
 	 */
 	public final boolean showInterstitialThen(Runnable action)
 	{
+		// Each request starts a new cycle in which completion is signalled once.
 		pendingAction = action;
-		// BEFORE_AD runs the action before the ad. It is then null, so the next branch cannot run
-		// it a second time.
-		if (getInterstitialType() == AdDisplayState.BEFORE_AD)
+		doneSignalled = false;
+		int type = getInterstitialType();
+		// BEFORE_AD runs the action and signals completion before the ad. Both are then spent, so
+		// the next branch cannot run the action or signal completion a second time.
+		if (type == AdDisplayState.BEFORE_AD)
 		{
 			runPendingAction();
-			AdLoader.onInterstitialDone();
+			signalDone();
 		}
 		boolean result = isAdAvailable();
-		if (!result || getInterstitialType() == AdDisplayState.WITH_AD)
+		if (!result || type == AdDisplayState.WITH_AD)
 		{
 			runPendingAction();
-			AdLoader.onInterstitialDone();
+			signalDone();
 		}
 
 		return result;
@@ -74,23 +96,25 @@
 	}
 
 	/**
-	 * Only the AFTER_DISMISS types run the action here, but completion is signalled for every
-	 * type.
+	 * Only the AFTER_DISMISS types run the action here. Completion is signalled for every type,
+	 * unless the current request already signalled it (BEFORE_AD, WITH_AD or an earlier failure).
 	 */
 	protected final void onAdDismissed() {
 		if (getInterstitialType() == AdDisplayState.AFTER_DISMISS || getInterstitialType() == AdDisplayState.AFTER_DISMISS_OR_FAIL) {
 			runPendingAction();
 		}
-		AdLoader.onInterstitialDone();
+		signalDone();
 	}
 
 
 	protected final void onAdFailed() {
 		// With AFTER_DISMISS, a failed ad leaves the action pending instead of running it.
+		// Completion is still signalled, but only if the current request has not signalled it yet,
+		// so a later dismissal of the same ad cannot signal it again.
 		if (getInterstitialType() == AdDisplayState.AFTER_DISMISS_OR_FAIL) {
 			runPendingAction();
 		}
-		AdLoader.onInterstitialDone();
+		signalDone();
 	}
 
 	static Context appContext;
